Turning all data groups on or off takes fourteen separate setter calls today. That is tedious and easy to get wrong by missing one. Callers need a single call that sets every DG flag to the same value, for reading everything or starting from nothing.

The class holds fourteen flags, mDG1 to mDG14, and each has its own getter and setter. The only way to change them all at once is updateDGsFromJson, and that needs a JSONObject. A caller who wants every group read, or wants to clear the defaults that a subclass factory switched on before picking a few, has to write fourteen setDG calls. Nothing catches a skipped one: a forgotten setDG9 quietly leaves DG9 at its old value.

I want one public method on the base class that takes a boolean and assigns it to all fourteen fields. I considered building a JSONObject with every key set and passing it to updateDGsFromJson. That would be indirect, would need exception handling, and the method is protected anyway. I also considered looping over setDG1 through setDG14. updateDGsFromJson already writes the fields directly, and the comment above the getters warns that subclasses may override accessors, so direct assignment matches the existing bulk path. It also avoids running subclass side effects fourteen times. The field comment says updateDGsFromJson overwrites all fourteen at once. It has to name the new method too, so it stays accurate about what sets the flags in bulk.

The method touches only the fourteen DG fields declared here. Subclasses probably carry extra keys of their own, since they extend toJsonObject. Those stay as they are, and the method's doc should say so, so nobody expects it to reset subclass state. Nothing about serialisation changes: toJson still writes the same fourteen keys with the same names.

For an example, take an instance with only DG1 set. Today toJson gives DG1 true and the other thirteen false. After setAllDGs(true) it gives all fourteen true. A later setAllDGs(false) gives all fourteen false, including DG1. A test should check both directions against isDG1 through isDG14. It should also check that a subclass's own keys are unchanged after the call.

@@ -17,7 +17,7 @@
 
     /**
      * Flags start false. The subclasses' default factories turn on the ones they want, and
-     * updateDGsFromJson overwrites all fourteen at once.
+     * updateDGsFromJson or setAllDGs overwrites all fourteen at once.
      */
     protected boolean mDG1;
     protected boolean mDG2;
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Sets DG1 to DG14 to the same value in one call, for example to read every data group or to
+     * clear the defaults before choosing a few. Like updateDGsFromJson it writes the fields
+     * directly, and it leaves any keys a subclass adds untouched.
+     */
+    public void setAllDGs(boolean enabled) {
+        mDG1 = enabled;
+        mDG2 = enabled;
+        mDG3 = enabled;
+        mDG4 = enabled;
+        mDG5 = enabled;
+        mDG6 = enabled;
+        mDG7 = enabled;
+        mDG8 = enabled;
+        mDG9 = enabled;
+        mDG10 = enabled;
+        mDG11 = enabled;
+        mDG12 = enabled;
+        mDG13 = enabled;
+        mDG14 = enabled;
+    }
+
+    /**
      * toJsonObject reads the flags through these getters, so a subclass that overrides one changes
      * what gets serialised.
      */
